The quantity stepper on the home carousel product card lags behind the shopper. Plus and minus always count from the quantity the card was bound with, so two quick taps on plus at 3 both request 4, and the card still shows 3 until it is bound again.

The count should follow each cart button tap immediately, and the next tap should continue from it, also after the card is scrolled away and back. It must never request less than 0. A rebuilt carousel shows the cart's quantity again. Guest cards and the wish list heart keep behaving as today.

The stepper works from a single number, qty, which is set when the model is built. The bind derives the visibility of btnAdd and rlCartQuantityControl and the text of tvItemQuantity from it, and the listeners compute qty + 1 and qty - 1 from it. Nothing on the card changes qty afterwards, so between two binds every tap starts from the same value. The relay events carry totals and not changes, which means a repeated tap is lost, because the second event repeats the first one.

With qty 3 bound, tvItemQuantity shows "3". The first tap on plus sends an AddToCartRelay with 4, and the second tap also sends 4, while the text still says "3". The shopper wanted 5, and the card has asked for 4 twice. With the new behaviour the first tap sends 4 and shows "4", and the second sends 5 and shows "5". A tap on minus after that sends 4, whereas today it would send 2.

The add button has a milder form of the same problem. At qty 0 a tap sends 1, which is correct, but btnAdd stays visible and the stepper stays hidden until a new bind, so the shopper gets no sign that the tap counted. If the card moves to the requested count on each tap, the add button gives way to the stepper with "1" straight away, and plus sends 2 next.

So the card needs to remember the total it last asked for. The simplest place would be a local variable inside bind, captured by the listeners. That fixes quick tapping, but it forgets the count as soon as the card scrolls out of view and the same model is bound again, because the bind would start from qty once more. I therefore keep the value in the model itself, as tappedQty, and let bind show tappedQty when there is one and qty otherwise.

Writing the new total back into qty would be shorter, but it is the wrong field for it. qty is an epoxy attribute, so it belongs to the state by which epoxy compares models, and epoxy expects attributes to stay put once a model has been added to a controller. It is also the value the cart supplied, and I want to keep that apart from a value the shopper has only requested. A private property without the EpoxyAttribute annotation takes no part in the comparison. It also leaves the public surface alone, which matters because ProductDetailsModel_ extends this class.

The lifetime of tappedQty follows from the same choice. A build normally creates new model instances, and a new instance starts with tappedQty null, so it shows the qty it was given. The timestamp attribute is set anew on each build precisely so that the cards bind again, and that bind is where the cart's quantity takes over. I don't need any code that compares the requested total with the confirmed one.

This has a cost that I accept. If a build carrying an older quantity arrives while a request is still on its way, the count drops back until the next build. For example, the card may show 5 after two taps, and a build with qty 4 then shows 4 until the cart has caught up. Carrying the requested total over to the next model would avoid that, but it would need a rule for when the request has failed, and the card has no information on which to base one. Letting the newest build win is easy to explain and corrects itself.

The opposite case is an update that the cart refuses. The card then keeps the requested count until the next build. Today it would have kept the old count, so this is a new way to be wrong for a while. A refused update probably leads to a new build of the screen, but that still has to be checked where the relay is consumed. A timer that puts the old count back would be worse, since it would also undo slow but successful updates.

Guest users need separate treatment. The model already has isGuestUser, and a cart tap by a guest probably leads to a login and not to a changed cart. A count that jumps up on that tap would claim something that did not happen. For a guest I only send the event and leave tappedQty null, so the card keeps showing qty and each plus at qty 3 sends 4, exactly as it does now.

There is also a lower bound to respect. Today minus at qty 1 sends 0, and a second quick tap sends 0 again, because qty does not move. Once the count moves, that second tap would compute -1. The stepper is hidden at 0, but a tap that is already queued may still arrive, so a request below 0 is dropped without sending or showing anything. A quick second tap on add is harmless in comparison, because add always requests 1 and the total stays the same.

A missing relay deserves the same care. The listeners use a safe call today, so without addToCartRelay a tap does nothing. If the card moved its count anyway, it would show a quantity nobody was asked for. The new function returns before touching the card when the relay is null. When there is a relay, the card is updated before the event is sent, so that if the event triggers a bind right away, that bind writes the count last.

All three cart buttons go through one function for this, and the visibility rules move into a second one that both bind and the taps call. The rules themselves stay the same: 0 shows btnAdd, a positive quantity shows the stepper with its count, and a negative one hides both. Keeping them in one place means a tap and a bind cannot disagree on how a quantity looks.

I leave the heart alone, although it also waits for a rebind. Its event carries the item, the list name and the position, but not whether the product should be added or removed. Presumably the receiver reads that from item.isInWishList, which a tap does not change. If the heart flipped locally, a second tap would send the same event while the heart showed the opposite, so it would need a change to the event first. A comment at the listener should say so, and the comments that describe qty as captured per bind need to be brought in line.

A test should bind a model with qty 3 and click plus twice, expecting 4 and 5 on the relay and "5" in tvItemQuantity. Binding the same model again should still show "5", and binding a new model with qty 4 should show "4". Further cases are add at 0, which should send 1 and swap the buttons, and two calls of the minus click at 1, which should produce a single event with 0. The last two are a guest at 3, where two plus clicks send 4 twice and the text stays "3", and a model without a relay, whose count must not move.

@@ -1,8 +1,12 @@
 /*
  * Binds one carousel product card from the product's details and the section attributes, then
- * routes taps to relays. The price, discount, label, flag, stock and quantity views are all set
- * from the item and attributes on each bind. Every click listener captures the item, section name,
- * position and qty of that bind, so new values reach the listeners only after a rebind.
+ * routes taps to relays. The price, discount, label, flag and stock views are all set from the
+ * item and attributes on each bind. Every click listener captures the item, section name and
+ * position of that bind, so new values reach the listeners only after a rebind.
+ *
+ * The quantity is the exception: a tap on a cart button moves the count on the card at once, and
+ * the next tap starts from that count. This lasts as long as the model does. The next build makes
+ * a new model, which shows the qty of the cart again.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -30,6 +34,9 @@
 /**
  * Product card of the home product carousels: a tap opens the product, the add and plus/minus
  * buttons send the new quantity for the cart, the heart sends the product to the wish list.
+ *
+ * The count between plus and minus follows each tap without waiting for the cart, except on the
+ * card of a guest user, where it changes only with a new [qty].
  */
 @EpoxyModelClass(layout = R.layout.list_item_products_details_carousel)
 abstract class ProductDetailsModel :
@@ -48,10 +55,18 @@
     @EpoxyAttribute
     var position: Int = 0
 
+    /**
+     * For a guest user a tap on a cart button is only reported. The count on the card stays at
+     * [qty], because the tap may lead to a login instead of a cart change.
+     */
     @EpoxyAttribute
     @JvmField
     var isGuestUser: Boolean = false
 
+    /**
+     * Receives the wanted total for the cart on each tap of add, plus or minus. Without it there
+     * is nobody to act on the tap, so the count on the card does not move either.
+     */
     @EpoxyAttribute
     @JvmField
     var addToCartRelay: PublishRelay<AddToCartRelay>? = null
@@ -70,7 +85,10 @@
     @EpoxyAttribute
     var sectionName: String? = null
 
-    /** The quantity of this product already in the cart; 0 shows the add button. */
+    /**
+     * The quantity of this product in the cart when the model was built; 0 shows the add button.
+     * Taps on the cart buttons do not change it, they are kept in [tappedQty].
+     */
     @EpoxyAttribute
     var qty: Int = 0
 
@@ -86,7 +104,10 @@
     @EpoxyAttribute
     var promotionLabel: String? = null
 
-    /** Set anew on each build so that a rebuilt carousel binds its cards again. */
+    /**
+     * Set anew on each build so that a rebuilt carousel binds its cards again. That bind also
+     * replaces a count reached by tapping with the [qty] of the new model.
+     */
     @EpoxyAttribute
     @JvmField
     var timestamp: LocalTime? = null
@@ -101,6 +122,17 @@
     @EpoxyAttribute
     @JvmField
     var countryFlagUrlConfig: CountryFlagUrlConfig? = null
+
+    /**
+     * The total requested by the last tap on a cart button, or null while no tap has changed it.
+     * It is deliberately no epoxy attribute: it must not take part in the comparison of old and
+     * new models, and a newly built model has to start without it.
+     */
+    private var tappedQty: Int? = null
+
+    /** The quantity the card shows now, from which plus and minus count on. */
+    private val shownQty: Int
+        get() = tappedQty ?: qty
 
     override fun ListItemProductsDetailsCarouselBinding.bind(context: Context) {
         // A null item ends the bind before any view or listener is set.
@@ -149,11 +181,9 @@
         val inStock = item.stock.isInStockExt()
         textViewUnavailable.isVisible = !inStock
         clAddButtons.isVisible = inStock
-        // qty 0 shows the add button and a positive qty shows the stepper with its count; a
-        // negative qty hides both.
-        btnAdd.isVisible = qty == 0
-        rlCartQuantityControl.isVisible = qty > 0
-        tvItemQuantity.text = qty.toString()
+        // The same model can be bound again when the card scrolls back into view, so this shows
+        // the tapped count when there is one and the cart's qty otherwise.
+        showQuantity(shownQty)
 
         favImage.isSelected = item.isInWishList
 
@@ -162,20 +192,57 @@
         }
         // The add button always requests quantity 1.
         btnAdd.setOnClickListener {
-            addToCartRelay?.accept(AddToCartRelay(item, 1, itemListName))
-        }
-        // Plus and minus send the new total, not a change. With qty 3 bound, plus sends 4 and
-        // minus sends 2; minus at qty 1 sends 0.
+            requestQuantity(item, itemListName, 1)
+        }
+        // Plus and minus send the new total, not a change, counted from the quantity on the card.
+        // With qty 3 bound, two taps on plus send 4 and then 5, and a tap on minus after that
+        // sends 4; minus at 1 sends 0. On a guest's card the count stays at qty, so every plus
+        // sends 4.
         containerBtnPlus.setOnClickListener {
-            addToCartRelay?.accept(AddToCartRelay(item, qty + 1, itemListName))
+            requestQuantity(item, itemListName, shownQty + 1)
         }
         containerBtnMinus.setOnClickListener {
-            addToCartRelay?.accept(AddToCartRelay(item, qty - 1, itemListName))
+            requestQuantity(item, itemListName, shownQty - 1)
         }
         // The heart only reports the tap. Its selected state follows item.isInWishList and changes
-        // only when a rebind supplies a new value.
+        // only when a rebind supplies a new value. Unlike the quantity it does not move with the
+        // tap: the event does not say whether to add or remove, so a second tap on a flipped heart
+        // would send the same event again.
         favImage.setOnClickListener {
             addToWishListRelay?.accept(AddToWishListRelay(item, itemListName, position))
         }
     }
+
+    /**
+     * Shows the cart buttons that fit [quantity]: 0 shows the add button, a positive quantity shows
+     * the stepper with its count, and a negative one hides both.
+     */
+    private fun ListItemProductsDetailsCarouselBinding.showQuantity(quantity: Int) {
+        btnAdd.isVisible = quantity == 0
+        rlCartQuantityControl.isVisible = quantity > 0
+        tvItemQuantity.text = quantity.toString()
+    }
+
+    /**
+     * Requests [newQty] as the new cart total of [item] and moves the card to that count at once.
+     *
+     * Nothing is sent or shown without a relay or for a total below 0. For a guest user the event
+     * is sent but the card stays as it is.
+     */
+    private fun ListItemProductsDetailsCarouselBinding.requestQuantity(
+        item: ProductDetails,
+        itemListName: String,
+        newQty: Int
+    ) {
+        val relay = addToCartRelay ?: return
+        // Minus is hidden at 0, but a quick second tap may still arrive after the first one.
+        if (newQty < 0) return
+        // The card moves before the event is sent, so that a bind caused by the event is the last
+        // one to write the count.
+        if (!isGuestUser) {
+            tappedQty = newQty
+            showQuantity(newQty)
+        }
+        relay.accept(AddToCartRelay(item, newQty, itemListName))
+    }
 }
